Setting virtual crate keys works for only one player per command. An administrator who wants to give several players the same count has to repeat the whole command for each. Let the player argument also take names separated by commas, mixing online and offline players, with each handled and reported just as if named alone. A name repeated in any letter case should count once, and stray commas should be ignored. A list with no names in it should be refused with a clear message. Single-player use must stay as it is.

The command reads one player argument and ends in a choice between two cases. When the argument resolves to a Player, that Player is used. When it does not, target is null and the raw targetInput goes to processPlayerData as a name. Nothing between those two looks inside the text, so an argument such as "Steve,Alex" is treated as the name of a single player. No account can have that name, so the String overload probably finds no data and neither player gets the keys.

Setting a count suits several targets well. As the comment beside the update says, setVirtualKeys replaces the count rather than adding to it, so applying amount 3 to each name has the same result whatever each player held before. It also makes a retry harmless if part of a list turns out to be misspelled. The crate and amount are already computed once, so only the player side has to repeat.

I keep the existing online and by-name branches as they are and move them into a private method, setKeys, that takes the input name and a Player that may be null. onExecute then decides how often to call it. The alternative is to loop inside onExecute around both branches, but that buries the single-player case in list handling. Another is to teach the "player" parameter itself to produce several players, but that parameter's definition lives elsewhere and other commands probably share it. The command is registered through its no-argument constructor, and that stays available.

The list path applies only when target is null and the input contains a comma. A resolved Player therefore always wins, and a plain unresolved name still reaches the String overload untouched, without trimming or a second lookup. Within a list I resolve each name with Bukkit.getPlayerExact rather than the looser getPlayer, because a prefix match could overwrite the count of somebody the issuer did not name. With "Steve,Alex" and amount 3, where Steve is online and Alex is not, the present code makes one by-name call for "Steve,Alex". The new code takes Alex through the by-name branch and Steve through the Player branch, so both end with 3 and Steve is also told.

Parsing goes through a TreeSet with String.CASE_INSENSITIVE_ORDER, so "Steve,steve,,Alex" yields Alex and Steve, with the first spelling kept and the empty piece dropped. Without that, a repeated name would set the same count twice and message people twice. The cost is that names are handled alphabetically instead of in typed order, which does not affect the stored counts. An input of only commas yields no names, and I throw a CommandContextException before any update, since silently doing nothing would look like success. The header comment describes only the two single-target cases, so it needs to cover lists too.

One thing still has to be checked: how the String overload of processPlayerData reports an unknown name. If it throws, the names after it in the list are skipped; if it only tells the issuer, the rest proceed. Tests should pin down a mixed online and offline list, duplicates in different case, a trailing comma, the comma-only rejection with no update made, and that a single name, resolved or not, leads to exactly one processPlayerData call with the same argument as today.

@@ -2,7 +2,9 @@
  * Overwrites a player's virtual key count for one crate with the given amount, and rejects crates
  * whose keys are not virtual. If the player argument resolves to a Player, the Player overload of
  * processPlayerData runs the update and both the target and the issuer get a message. Otherwise
- * the raw input name goes to the String overload and only the issuer is told.
+ * the raw input name goes to the String overload and only the issuer is told. An argument that
+ * resolves to no Player but contains commas is read as a list of names, and each name takes the
+ * online or by-name path on its own.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -13,7 +15,11 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Command implementation for setting virtual crate keys for players.
@@ -35,6 +41,38 @@
         Player target = context.getComputedParameter("player", Player.class);
         Integer amount = context.getComputedParameter("amount", Integer.class);
 
+        if (target == null && targetInput.contains(",")) {
+            // getPlayerExact, because a prefix match could overwrite the keys of an unnamed player.
+            for (String name : parseNames(targetInput)) {
+                setKeys(issuer, name, Bukkit.getPlayerExact(name), crate, amount);
+            }
+        } else {
+            setKeys(issuer, targetInput, target, crate, amount);
+        }
+    }
+
+    /**
+     * Splits a comma separated player argument, ignoring empty pieces and names repeated in any case.
+     */
+    private Set<String> parseNames(String input) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new CommandContextException(Translatable.literal("§cThe player list does not contain any names."));
+        }
+        return names;
+    }
+
+    /**
+     * Sets the key count of one player, by name when {@code target} is null.
+     */
+    private void setKeys(Actor issuer, String targetInput, Player target, CrateType crate, Integer amount) {
         if (target == null) {
             processPlayerData(issuer, targetInput, data -> {
                 // setVirtualKeys replaces the count rather than adding to it: a player holding 7
